The temperature row on the sensor card only recognises the deprecated temperature sensor type, so a device that has just an ambient temperature sensor is shown as having none. The row should say yes for either kind, so that the card reports the hardware correctly.

The temperature row gets its answer from a single lookup, getDefaultSensor(Sensor.TYPE_TEMPERATURE). Android deprecated that type in favour of Sensor.TYPE_AMBIENT_TEMPERATURE, and the two are separate integer types, so asking for one does not find a sensor registered as the other. A device that exposes only the ambient type therefore gets null back, hasTemperatureSensor is false, and the row shows the no string even though the hardware is there.

Swapping the old constant for the new one is tempting, but it would turn a correct yes into a no on devices that still register only the deprecated type. A second row is another option, but it needs a new label and changes the list for a distinction that most users probably do not care about. I prefer to keep the one row and let either type satisfy it. The check goes into a small static helper, hasAnySensor, which takes the manager and the accepted types and stops at the first match. That keeps the assignment readable and leaves the pair that is added to sensorItems, and its position, as they are.

Take a device with only an ambient sensor: at present the lookup for TYPE_TEMPERATURE gives null and the row reads no; with the helper the first lookup succeeds and the row reads yes. On a device with only the deprecated type, the ambient lookup gives null, the second succeeds, and the row stays yes. With neither, both lookups give null and the row stays no. With both, the answer is yes and there is still one row.

TYPE_AMBIENT_TEMPERATURE dates from API level 14, which is probably at or below the app's minimum, though that is worth checking. The helper only reads from the manager it is handed, so it is safe on the background thread. A test should pin down the four combinations of the two types against a mocked SensorManager. DashboardFragment finds the card by id and calls setSensorCardClick, which keeps its signature and behaviour.

@@ -106,7 +106,10 @@
                         boolean hasProximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
                         sensorItems.add(new Pair<>(getContext().getString(R.string.a27), hasProximitySensor ? yes : no));
 
-                        boolean hasTemperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null;
+                        // Newer devices report the ambient type, older ones the deprecated type.
+                        // Either one counts as a temperature sensor.
+                        boolean hasTemperatureSensor = hasAnySensor(sensorManager,
+                                Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_TEMPERATURE);
                         sensorItems.add(new Pair<>(getContext().getString(R.string.a2d), hasTemperatureSensor ? yes : no));
 
                         boolean hasGravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
@@ -209,4 +212,17 @@
         View bigCard = findViewById(R.id.zt);
         bigCard.setOnClickListener(cardClickListnter);
     }
+
+    /**
+     * Returns true if the device has a default sensor for at least one of the given types. It is
+     * meant for hardware that the platform exposes under more than one sensor type.
+     */
+    private static boolean hasAnySensor(SensorManager sensorManager, int... sensorTypes) {
+        for (int sensorType : sensorTypes) {
+            if (sensorManager.getDefaultSensor(sensorType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
